When DispatchSupplier is given a payload that does not fit its kind, the failure is hard to trace. The error never says which kind was running, and a null payload throws NullPointerException although the header comment promises ClassCastException. Every mismatch, null included, should throw ClassCastException on invocation, with a message naming the kind, the class it needs and the class it got. The same goes for a non-null version value of the wrong type in kind 2, where the version name and build UUID should also come from one read. Matching payloads and a null version value must give the same results as now.

DispatchSupplier takes an Int and an Any?, so the compiler cannot check that the two belong together. The pairing is only tested when invoke runs and the chosen branch casts payload with a plain `as`. The header comment states the contract for a bad pairing: a mismatch throws ClassCastException. That contract is the only protection a caller has, so it should hold for every wrong payload, and the failure should tell the reader what went wrong.

It does not hold for null. In Kotlin, `null as StreamState` throws NullPointerException, because StreamState is a non-null type, and the same is true of the casts to v4.k_2, vf.d_2, wf.b and A_2. The payload parameter is declared nullable, so null is an input the constructor accepts without complaint. A caller who relies on the header comment and expects ClassCastException therefore gets a different exception.

The second weakness is the message. A failed plain cast names the class it found and the class it wanted, but it knows nothing about kind. That matters most in the else branch, which takes every number outside 0 to 3. If someone passes a StreamState with kind 7 by mistake, the error complains about A_2, and nothing in it suggests that the number is the wrong half of the pair. WebViewStateCoroutine constructs this class with kind 0, and the comment in that branch says the function runs inside snapshotFlow, so the failure surfaces at invocation and not where the pair was put together. The message has to carry the context itself.

I want one checked cast that all branches share. A private inline function with a reified type parameter can test `value is T`, return the smart-cast value, and otherwise throw a ClassCastException built from kind, the needed class and the actual class. A thin payloadAs on top of it keeps each branch as short as it is now. The alternative is an `as?` with its own throw in each branch, but that would repeat the message five times and the copies would drift apart.

I also consider checking the pair in an init block, which would fail closer to the mistake. I decide against it because it changes when the exception appears: a badly paired instance that is constructed but never invoked causes no error today, and it would start to throw. Keeping the check inside invoke preserves the timing. I also leave the else branch open to any other number, since the header documents that all other kinds test A_2's state, and there are probably callers that rely on a number in that range. Naming the kind in the message is enough to expose a wrong number.

Kind 2 has one more cast of the same sort. It reads appInfo.value and casts it to `Ef.b?`, once for the version name and once for the build UUID. Null is legitimate there and gives "NA" and a null UUID, so it must not reach the strict check. A `?.let` in front of the checked cast keeps null as null and sends only real values through it. This also means appInfo.value is read once and not twice, so the name and the UUID always describe the same object, even if the value changes between the two calls.

Two inputs show the difference. With kind 1 and a null payload, the present cast to v4.k_2 throws NullPointerException. Under the new code the result is a ClassCastException reading "DispatchSupplier kind 1 needs v4.k_2 as its payload, but got null". With kind 1 and a String payload, the exception type is ClassCastException both before and after, but the message now ends in "but got java.lang.String" and starts with the kind, which is absent today.

For a correct pairing nothing should change. When payload is a v4.k_2, `value is T` succeeds and the same reference comes back, so the rest of the branch works on the same config. The class-loading logic of kind 3 is not part of this work; only the way its payload is obtained differs. The message contains class names and never the value itself, because a payload may hold state that does not belong in an error text.

The one compatibility point is code that catches NullPointerException around a call with a null payload. It would no longer catch the failure. I accept this, since the header already promises ClassCastException, but it is worth checking that no caller depends on the old type. The header comment also has to become more exact: it should list the class each kind needs, say that null counts as a mismatch, and mention the version value in kind 2.

Tests should pin down the null payload for each of kinds 0 to 3 and for one higher number, expecting ClassCastException with that number in the message. A wrongly typed payload deserves the same check, as does a vf.d_2 whose version value is not an Ef.b. On the valid side, a null version value must still give "NA" and a null UUID. Constructing a mismatched instance without invoking it must not throw.

@@ -1,6 +1,12 @@
 /*
  * Zero-argument function whose work is picked by kind; payload is cast to the type each branch
- * needs, so a mismatch throws ClassCastException. Kinds 0 to 3 read a state value, build a
+ * needs: StreamState for 0, v4.k_2 for 1, vf.d_2 for 2, wf.b for 3 and A_2 for any other kind.
+ *
+ * A payload of another type, null included, throws ClassCastException when the function is
+ * invoked, not when it is constructed. So does a non-null version value of the wrong type in
+ * kind 2. The message names the kind, the class it needs and the class it got.
+ *
+ * Kinds 0 to 3 read a state value, build a
  * SQLiteOpenHelper, build a vf.a_2 from version data or run a class-loading check; all other kinds
  * test A_2's state.
  */
@@ -20,15 +26,35 @@
 
 ) : () -> Any? {
     
+    // The payload as the type that the branch for this kind needs.
+    private inline fun <reified T : Any> payloadAs(): T = checkedCast(payload, "payload")
+
+    // Unlike a plain cast, this reports null as a ClassCastException too, and the message tells
+    // which kind was running.
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, role)
+    }
+
+    // Only class names go into the message, never the value itself.
+    private fun mismatch(expected: Class<*>, value: Any?, role: String): ClassCastException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return ClassCastException(
+            "DispatchSupplier kind $kind needs ${expected.name} as its $role, but got $actual"
+        )
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // WebViewStateCoroutine runs this kind inside snapshotFlow, so BUNDLE_KEY's value is
             // what that flow emits.
             0 -> {
-                (payload as StreamState).BUNDLE_KEY.value
+                payloadAs<StreamState>().BUNDLE_KEY.value
             }
             1 -> {
-                val config = payload as v4.k_2
+                val config = payloadAs<v4.k_2>()
                 val databaseName = config.b
                 // When a name is set and flag d is on, the file goes by absolute path under
                 // config.a's no-backup files directory; otherwise config.b passes through
@@ -45,14 +71,16 @@
                 openHelper
             }
             2 -> {
-                val appInfo = (payload as vf.d_2).c
-                // A null appInfo.value gives version name "NA" and a null build UUID.
-                val versionName = (appInfo.value as Ef.b?)?.versionName() ?: "NA"
-                val buildUuid = (appInfo.value as Ef.b?)?.buildUuid()
+                val appInfo = payloadAs<vf.d_2>().c
+                // A null appInfo.value gives version name "NA" and a null build UUID. Anything
+                // else has to be an Ef.b. It is read once, so both parts describe the same object.
+                val version = appInfo.value?.let { checkedCast<Ef.b>(it, "version value") }
+                val versionName = version?.versionName() ?: "NA"
+                val buildUuid = version?.buildUuid()
                 vf.a_2(versionName, buildUuid)
             }
             3 -> {
-                val settings = payload as wf.b
+                val settings = payloadAs<wf.b>()
                 if (settings.b.b) {
                     true
                 } else {
@@ -81,7 +109,7 @@
                 }
             }
             else -> {
-                val host = payload as A_2
+                val host = payloadAs<A_2>()
                 val coordinates: x_2? = A_2.i(host)
                 (if (coordinates != null && coordinates.n()) coordinates else null) != null &&
                         host.popupContentSize != null
